Race lookups sit on paths that run constantly, such as the per-frame client check that decides whether a player is Three Eye, and the per-tick check of a race's native technique. Today every successful parse of a race id wraps the result in a fresh Optional. Every call for a race's native technique code walks a chain of up to five comparisons. Both should become near-free: a successful parse should allocate nothing, and the technique code should be a direct read. Returned values, empty results and the codes themselves must stay exactly as they are.

Two methods on Race do more work than they need to. parse calls find and wraps the result with Optional.ofNullable. For a known id that creates a new Optional object each time. nativeTechnique answers with a nested ternary that compares this against CYBORG, FISHMAN, LUNARIAN, GIANT and CELESTIAL in turn. The races that own no technique, such as HUMAN, MINK, SKYPIEAN and THREE_EYE, therefore pay for all five comparisons before they get 0.

These methods run on hot paths. The client resolves the current race through parse(...).orElse(Race.HUMAN), and that result feeds a per-frame render check against THREE_EYE. RaceState.chosen also goes through parse. NativeRaceMoves tests nativeTechnique() == 0, probably every tick for each player. Neither cost is large on its own. Both are pure overhead, though: the answer never changes for a given constant, and the Optional for a given race is always equivalent.

For the technique code, I want the value stored on the constant itself. I add an int argument to the enum constructor and keep it in a private final field, and nativeTechnique just returns that field. The codes move next to each constant: 9 for LUNARIAN, 12 for CELESTIAL, 7 for FISHMAN, 10 for GIANT, 13 for CYBORG, and 0 for the other four. These are exactly the pairs the old ternary encoded, so RaceEvents.migrate, which inverts them, still sees the same numbers. The method keeps its name and return type. The field is private and gets a different name, so nothing that reads the public id, title, description or color fields is affected.

For parse, each constant can build its own non-empty Optional once, in the constructor, with Optional.of(this). Passing this there is safe because the constant is already a non-null enum instance when its constructor body runs. parse then calls find as before. It returns Optional.empty() when find gives null, and that is a shared singleton, so it allocates nothing. Otherwise it returns the race's stored Optional. The existing comment about null and unknown ids both producing empty stays true. I extend it to mention the reuse.

I considered replacing the string switch in find with a map built from values(). That would not speed up the common case. A string switch already hashes the id, whose hash the String caches, then jumps to one equals check, which is what a HashMap does too. find is also called directly by RaceState.get, and its behaviour is fine. So find stays as it is, including its case-sensitive matching and its note that a new race needs a new case. I also thought about an EnumMap from race to technique code. A final field is simpler and faster, and it forces every future constant to state its code at the point of declaration, so nobody can forget to extend a ternary. readsPoneglyph is already a single reference comparison and needs nothing.

Here are two concrete inputs. Race.parse("giant") today returns a new Optional containing GIANT on every call. Afterwards it returns the same Optional instance containing GIANT every time. The value and the isEmpty and orElse results are identical. Race.parse("Human") still gives find null, so it still returns an empty Optional, now via Optional.empty(). HUMAN.nativeTechnique() today evaluates five comparisons and yields 0, and afterwards it reads the field and yields 0. CYBORG.nativeTechnique() yields 13 both before and after.

RaceSessions and RaceClient use isEmpty and orElse on the result of parse, which are value operations, so sharing the Optional cannot change their behaviour there. Optional is a value-based class and nobody should rely on its identity, which is exactly what lets me share it. The constructor is private to the enum, so adding a parameter breaks no external code. The only other places that must change are the nine constant declarations, which each gain their code.

The comment above nativeTechnique still lists the right codes. I amend it to say that the code is fixed per constant and read directly, and I keep the sentence about RaceEvents.migrate inverting exactly these codes. The new fields get short comments stating what they hold.

A test should check that nativeTechnique returns 13, 7, 9, 10 and 12 for CYBORG, FISHMAN, LUNARIAN, GIANT and CELESTIAL and 0 for the rest. It should check that parse(null), parse("Human") and parse("unknown") are empty. It should check that parse of every constant's id yields that constant. Finally it should check that two parse calls with the same id return the same Optional instance, which is what guards the allocation saving.

@@ -8,21 +8,22 @@
 import java.util.Optional;
 
 public enum Race {
-    HUMAN("human", "Human", "A free beginning. No racial bonuses.", 0xffbea783),
-    THREE_EYE("three_eye", "Three Eye Tribe", "Decipher Road Poneglyphs with your third eye.", 0xffb88bda),
+    HUMAN("human", "Human", "A free beginning. No racial bonuses.", 0xffbea783, 0),
+    THREE_EYE("three_eye", "Three Eye Tribe", "Decipher Road Poneglyphs with your third eye.", 0xffb88bda,
+        0),
     SKYPIEAN("skypiean", "Skypiean",
-        "White wings and 10% faster movement.", 0xff91d9ea),
+        "White wings and 10% faster movement.", 0xff91d9ea, 0),
     LUNARIAN("lunarian", "Lunarian",
         "Fire techniques, resilience and short flight: 2 seconds, rising to 7 seconds at 5B bounty.",
-        0xfff09a59),
+        0xfff09a59, 9),
     CELESTIAL("celestial", "Celestial Dragon", "Native admiral summons. Bounty remains enabled.",
-        0xffe4cd80),
+        0xffe4cd80, 12),
     FISHMAN("fishman", "Fishman", "Native Fishman karate, strength, swimming and water breathing.",
-        0xff69b9cf),
+        0xff69b9cf, 7),
     MINK("mink", "Mink", "Animal ears and tail. White fur, claws and stronger movement at night.",
-        0xffd9bb92),
-    GIANT("giant", "Giant", "Native giant size, reach, speed and heavy techniques.", 0xff9fbf95),
-    CYBORG("cyborg", "Cyborg", "Native mechanical weapons, laser and reinforced armor.", 0xff8aaebf);
+        0xffd9bb92, 0),
+    GIANT("giant", "Giant", "Native giant size, reach, speed and heavy techniques.", 0xff9fbf95, 10),
+    CYBORG("cyborg", "Cyborg", "Native mechanical weapons, laser and reinforced armor.", 0xff8aaebf, 13);
 
     /**
      * id is the key used by find and by RaceEvents.choose; title appears in the chosen-race
@@ -30,17 +31,25 @@
      */
     public final String id, title, description;
     public final int color;
+    // Code returned by nativeTechnique(); 0 when the race has no native technique.
+    private final int techniqueCode;
+    // Shared non-empty result of parse for this race, so a successful lookup allocates nothing.
+    private final Optional<Race> parsed;
 
-    Race(String id, String title, String description, int color) {
+    Race(String id, String title, String description, int color, int techniqueCode) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.color = color;
+        this.techniqueCode = techniqueCode;
+        this.parsed = Optional.of(this);
     }
 
     public static Optional<Race> parse(String id) {
-        // Empty for null or unknown ids, because find returns null for both.
-        return Optional.ofNullable(find(id));
+        // Empty for null or unknown ids, because find returns null for both. Known ids reuse the
+        // race's own Optional instead of wrapping it again on every call.
+        Race race = find(id);
+        return race == null ? Optional.empty() : race.parsed;
     }
 
     public static Race find(String id) {
@@ -68,8 +77,8 @@
 
     public int nativeTechnique() {
         // CYBORG gives 13, FISHMAN 7, LUNARIAN 9, GIANT 10 and CELESTIAL 12; every other race
-        // gives 0. RaceEvents.migrate inverts exactly these codes.
-        return this == CYBORG ? 13 : this == FISHMAN ? 7 : this == LUNARIAN ? 9
-            : this == GIANT ? 10 : this == CELESTIAL ? 12 : 0;
+        // gives 0. The code is fixed per constant, so this is a single field read.
+        // RaceEvents.migrate inverts exactly these codes.
+        return techniqueCode;
     }
 }
